A wrapper for the radio list can only be built through the constructor that takes plain objects and a hand-picked variant number, so a wrong argument or number compiles and fails later, on replay. Let callers build it with compile-time checked argument types and no variant number. Existing callers must keep working.

The wrapper stores four Object slots and a byte variant that decides how invoke casts them. According to the header, typed constructors exist only for variants 0, 1 and 4; everything else goes through the generic constructor, whose comment leaves it to the caller to pass a variant whose branch fits the slots. MiscHelpers does this for its radio list: it hands over a list, two Function0 values, a Function1, the changed bits and a literal (byte) 2. Nothing at that call ties the number to the argument types.

I want a constructor taking List, Function0, Function0, Function1 and int, which sets the variant to 2 itself. It fills arg0 to arg3 in parameter order, the same order MiscHelpers uses with the generic constructor, so both routes should store identical state. A named constant for the variant would make the number readable but would still accept any object in any slot. Tightening the generic constructor is no option either, because it has to serve every variant and its present callers must go on compiling.

Take a caller that passes the list, then the Function1, then the two Function0 values, with 2 as the variant. Today that compiles, since every slot parameter is an Object, and the mistake probably surfaces as a ClassCastException only once invoke runs. With the typed constructor, the same order without the byte is rejected by the compiler. In the correct order with changed bits 6, the object holds variant 2, changedBits 6 and the four values in arg0 to arg3, just as the generic call gives with (byte) 2.

One gap remains: summary and onClick are both Function0, so swapping them still compiles, and the new comment should say so. The five-argument call in PlayerView and the one in TimedSourceView start with a player holder and a view model rather than a List, so overload resolution should not change for them. The header's list of fixed variants has to include 2. A test should build the wrapper both ways and compare the variant, the changed bits and each slot by identity.

@@ -1,8 +1,8 @@
 /*
  * Stores up to four arguments and a changed-bits int so that a composable call can be replayed
  * later as a Function2 taking a composer and a changed value. The byte variant chooses which
- * target invoke calls and how arg0 to arg3 are cast. The typed constructors fix variants 0, 1 and
- * 4 and map their parameters onto specific slots, while the generic constructor takes the variant
+ * target invoke calls and how arg0 to arg3 are cast. The typed constructors fix variants 0, 1, 2
+ * and 4 and map their parameters onto specific slots, while the generic constructor takes the variant
  * from the caller. Most branches pass updateChangedFlags(changedBits | 1) as the flags; variant 1
  * applies the or after the update instead.
  */
@@ -26,6 +26,20 @@
     public final Object arg2;
     public final Object arg3;
     public final byte variant;
+
+    /**
+     * Slots are filled in parameter order, matching the casts in case 2. summary and onClick share
+     * a type, so the compiler does not catch the two being swapped.
+     */
+    public ComposableWrapper(List preferences, Function0 summary, Function0 onClick, Function1 onChange, int changedBits) {
+        this.variant = 2;
+
+        this.arg0 = preferences;
+        this.arg1 = summary;
+        this.arg2 = onClick;
+        this.arg3 = onChange;
+        this.changedBits = changedBits;
+    }
 
     /**
      * Slots are filled in parameter order, so the caller must pass a variant whose branch in
